The send-patient list gets out of step with what the user searched. Pull-to-refresh and load-more read whatever is currently typed in the search box, even if it was never searched. That mixes one name's pages into another name's list. Responses that arrive late can overwrite or extend the results of a newer search. A failed search still resets the page count. Load-more also keeps asking the server for pages after the last one. The list should always show exactly one search's results, and load-more should stop once the end has been reached.

Today every request goes through getPatients, which takes a page, a page size and a name. The callback clears mDatas when the page is 1 and otherwise appends and stores the page into the inherited page field. The search button sets page to 1 before it sends. onRefresh asks for page 1 with size page*pageSize. onLoadmore asks for page + 1. Both of those read the name straight from mETSearch at the moment of the gesture.

The first problem comes from that last detail. The text box is an input, not a record of what the list holds. Suppose pageSize is 10, the user has searched "wang" and scrolled to page 3. Then they type "li" without pressing search and pull to refresh. The request becomes page=1_30&name=li. The callback replaces the list with up to thirty "li" patients and leaves page at 3. If they instead trigger load-more, the request is page=4_10&name=li. Page 4 of "li" is appended under three pages of "wang", and page becomes 4. Neither result belongs to any single search.

The second problem is ordering. Nothing ties a response to the request that should win. If a load-more for "wang" is in flight and the user searches "li", the "li" page 1 may come back first and replace the list. The older load-more then arrives and appends "wang" page 4 to it. Two quick searches can also finish in the wrong order and leave the earlier search on screen. onFinish closes both indicators for whichever request ends first.

The third problem is in the search button. It writes page = 1 before anything has come back. If the server answers with a result code other than success, the list and its three pages stay. page now says 1, so the next refresh reloads only ten rows and the next load-more asks for page 2 again.

The fourth problem is that load-more never learns it has reached the end. A page shorter than pageSize is appended like any other, and load-more stays enabled. Every further pull asks for a page that is empty. Today such an empty page still advances page, so the counter creeps upward with nothing behind it.

I want to record the filter of the list that is actually shown. I add a field mQuery, starting as the empty string to match the initial unfiltered load. It is written only in the success branch, together with the data. Refresh and load-more pass mQuery instead of reading the text box. Text that has been typed but not searched therefore has no effect until the search button is pressed. Pressing search still reads the box, as it does now.

To make page change only when data arrives, the callback needs to know what page should become on success. For a search it is 1. For a refresh it is the current page, because the one large page stands for all pages loaded so far. For a load-more it is page + 1. I pass that as a fourth argument, pagesAfter. The callback always assigns it on success, except when a later page comes back empty. The page == 1 test still decides between replacing and appending, because a refresh and a search are both first pages.

I considered keeping the early page = 1 in the click handler and undoing it on failure. That needs the old value saved somewhere and still leaves a window in which a refresh reads the wrong page. Committing on success keeps all state changes in one place, next to the data they describe.

For ordering I use a plain counter, mRequestSeq. Each call to getPatients increments it and captures its value in a final local, seq. onSuccessString returns at once if seq is no longer the latest. onFinish does the same before it touches the indicators. The newer request will close them when it ends, so a replaced request must not close them early. OkGo can cancel by tag, but the file never uses tags. A counter needs nothing beyond Java and also covers a response that is already being delivered. The rule is simply that the newest request wins. If a load-more is started while a search is pending, the search result is dropped and the load-more extends the list that is on screen. That is consistent, even if the user has to search again.

For the end of the list I compare the size of the returned list with the size that was requested. That is the pageSize argument, not the field, so a refresh of thirty rows that returns twenty-five also counts as the end. When the page is short I call setEnableLoadmore(false) on mRefreshLayout, and when it is full I call setEnableLoadmore(true). Any later full response, from a new search or a refresh, switches load-more back on. For example, if the server has 34 "wang" patients, page 4 with size 10 returns 4 rows. Today load-more stays enabled and the next pull sends page=5_10 for nothing. Afterwards 4 < 10 disables it. If the count is an exact multiple of pageSize, one empty page is fetched. Its size of 0 disables load-more, and because it is empty it does not advance page. A refresh afterwards still asks for exactly the rows on screen.

Failure keeps its current meaning. A non-success result code or unparsable JSON leaves mDatas, page, mQuery and the load-more switch untouched. I update the comment there to name all four. The class header comment gets a sentence saying that refresh and load-more follow the shown filter and that only the newest request is applied. The onRefresh Javadoc example stays true, page 3 and size 10 still give page 1 with size 30, and I add that it uses the shown filter.

The initial call in setListeners becomes getPatients(page, pageSize, "", page). It still requests the same page with no filter as before. The URL building and encoding are unchanged, so the server sees the same query format. name and pageSize become final parameters because the anonymous callback now reads them.

A test should pin down several things. After searching "wang" and typing "li" without searching, refresh and load-more URLs still carry name=wang. A failed search leaves page and the list as they were. A load-more response that arrives after a newer search is ignored and does not close that search's indicators. A short page turns load-more off, and a full refresh turns it back on. An empty later page leaves page unchanged.

@@ -3,7 +3,8 @@
  * load-more. The user read in initBeforeDatas supplies the provider ID for every request. mDatas
  * is shared with RVSendPatientAdapter, so it is changed in place and the adapter is then notified.
  * getPatients is the single network path: the inherited page field records the last page appended,
- * and the callback decides between replacing and appending.
+ * and the callback decides between replacing and appending. Refresh and load-more follow the filter
+ * of the list on screen rather than the search box, and only the newest request is applied.
  */
 package cn.fenbetra.cdss.activity;
 
@@ -58,6 +59,15 @@
      */
     private List<PatientBean> mDatas;
     private UserBean mUser;
+    /**
+     * The name filter of the search whose results mDatas holds. Refresh and load-more reuse it, so
+     * text typed into the search box only takes effect once the search button is pressed.
+     */
+    private String mQuery = "";
+    /**
+     * Counts the requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int mRequestSeq;
 
     @Override
     public void initView() {
@@ -86,15 +96,22 @@
             @Override
             public void onClick(View view) {
                 // A new search starts again from the first page, which replaces the current list.
-                page = 1;
-                getPatients(page, pageSize, mETSearch.getText().toString());
+                // page and the shown filter change only once that first page has arrived.
+                String name = mETSearch.getText().toString();
+                getPatients(1, pageSize, name, 1);
             }
         });
         // Initial load: the first page, with no name filter.
-        getPatients(page,pageSize,"");
+        getPatients(page, pageSize, "", page);
     }
 
-    private void getPatients(final int page, int pageSize, String name) {
+    /**
+     * Requests one page of patients whose name matches name. On success pagesAfter becomes the
+     * page field and name the shown filter; the response to a request that a newer one has
+     * replaced is dropped.
+     */
+    private void getPatients(final int page, final int pageSize, final String name, final int pagesAfter) {
+        final int seq = ++mRequestSeq;
         String encodedName;
         try {
             // Encoding makes the name fit in the query string, so "a b" becomes "a+b". UTF-8 is a
@@ -109,20 +126,27 @@
         OkGo.<String>get(url).execute(new CustomStringCallback() {
             @Override
             public void onSuccessString(Gson gson, String reponseBody) {
+                // A newer search, refresh or load-more has been sent since; its response decides.
+                if (seq != mRequestSeq)
+                    return;
                 try {
                     JSONObject object=new JSONObject(reponseBody);
-                    // Any other result code, or JSON that fails to parse, leaves both the list and
-                    // page unchanged.
+                    // Any other result code, or JSON that fails to parse, leaves the list, page,
+                    // the shown filter and the load-more switch unchanged.
                     if (object.getString("result").equals(ConfigCode.HTTP_RESULT_SUCCESS_CODE)){
                         Type type=new TypeToken<List<PatientBean>>(){}.getType();
                         List<PatientBean> patientBeanList=gson.fromJson(object.getJSONArray("data").toString(),type);
                         // A page-1 response replaces the list, even when it is empty. Later pages
-                        // are appended and become the current page.
+                        // are appended and become the current page unless they are empty.
                         if (page==1)
                             mDatas.clear();
-                        else
-                            SendPatientActivity.this.page = page;
                         mDatas.addAll(patientBeanList);
+                        if (page==1 || !patientBeanList.isEmpty())
+                            SendPatientActivity.this.page = pagesAfter;
+                        mQuery = name;
+                        // A short page means the server has nothing after it, so load-more stays
+                        // off until a full page arrives again.
+                        mRefreshLayout.setEnableLoadmore(patientBeanList.size() >= pageSize);
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -133,6 +157,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the indicators to the request that replaced it.
+                if (seq != mRequestSeq)
+                    return;
                 // Both the refresh and the load-more indicators are closed with no delay,
                 // whichever gesture started the request.
                 mRefreshLayout.finishRefresh(0);
@@ -142,19 +169,19 @@
     }
 
     /**
-     * With page 3 and pageSize 10 this asks for page 1 with size 30. The callback sees page 1, so
-     * it replaces the list and leaves page at 3.
+     * With page 3 and pageSize 10 this asks for page 1 with size 30, under the filter of the list
+     * on screen. The callback sees page 1, so it replaces the list and leaves page at 3.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reload every page loaded so far as one first page
-        getPatients(1,page*pageSize,mETSearch.getText().toString());
+        getPatients(1,page*pageSize,mQuery,page);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Asks for the next page; the callback sees a page above 1, appends, and only then
-        // advances page, so a failed load-more asks for the same page again.
-        getPatients(page + 1,pageSize,mETSearch.getText().toString());
+        // Asks for the next page of the shown filter; the callback sees a page above 1, appends,
+        // and only then advances page, so a failed load-more asks for the same page again.
+        getPatients(page + 1,pageSize,mQuery,page + 1);
     }
 }
